The per-row loop of the receipt export does more work than it needs to for every exported row. For every converted row of a RETANN with negated quantities it builds a second number just to flip the sign. It rebuilds the divisor even when the pack size is the same as on the previous row, and it goes through the list getter on every append. Large receipts should export with less work per row, and the quantities sent must stay exactly the same.

Every row that `Skladr.loadMoreByXh` returns goes through the loop body once, so with many large receipts this loop is the export's hot path. A row whose article has a supplier pack code gets a new divisor from `BigDecimal.valueOf(riadok.tovar.balenie)`. Its quotient is written back into `riadok.mnp`. When `negate` is on, that quotient is negated into yet another `BigDecimal`, so a converted returned row allocates a divisor, a quotient and a negated copy. The item is then appended through `lineItems.getItem()` on each pass, although it is always the same list.

The sign can go into the divisor instead of onto the quotient. `RoundingMode.HALF_UP` rounds half-way cases away from zero, which is symmetric around zero. So with a fixed scale of 10, dividing by `-b` gives exactly the value and scale of `-(a / b)`. Zero results are equal too, because `BigDecimal` has no negative zero. Putting the sign on the divisor only saves something if that divisor is reused. Receipt rows tend to repeat pack sizes, so I keep the last pack size and its signed divisor and rebuild them only when the size changes. I prefer this to a map keyed by pack size, because boxing a key on every row would probably cost about as much as building the divisor. It is also cheaper than the current code's fresh `valueOf` per row, which only hits the JDK's small-value cache for sizes up to 10. I read the list once before the loop and append to the local reference.

The quotient no longer needs to be stored on the row. I keep it in a local `quantity`, and the row's `mnp` stays in pieces. The rows are created for this loop and dropped after it, so nothing should depend on the overwrite, and I will correct the comment that describes it. I keep `lastBalenie` as a `double`. The `!= 0` test shows `balenie` is numeric and primitive-comparable, and an integral pack size widens to `double` exactly. The divisor is still built from `riadok.tovar.balenie` itself, so `valueOf` picks the same overload as today. Converted rows never have a pack size of 0, so the initial 0 never matches, and the null check only makes the first build explicit. Unconverted rows keep the plain `negate()` path.

Take a RETANN with negation on and two rows of 12 and 18 pieces, both in packs of 6. Today that costs two `valueOf` calls, two divisions and two negations, and it sends -2.0000000000 and -3.0000000000. With the new lines it builds `valueOf(-6)` once, does two divisions and sends the same -2.0000000000 and -3.0000000000. For RECADV the divisor stays positive, so 12 pieces in packs of 6 still give 2.0000000000. A row without a pack code still sends `mnp` unchanged, or `mnp.negate()` when negating.

A test should pin down the exact quantities, scale included, for a RETANN with the negate flag on and off. It should cover consecutive rows with the same and with different pack sizes, and a row without a pack code between two converted rows, so that the reuse of the remembered divisor is exercised. It should also check a case where rounding matters, such as 10 pieces in packs of 3, which must come out as -3.3333333333 on a negated return.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.List;
 
 import struct.D01B.recadv.Biztalk1;
 import struct.D01B.recadv.Body;
@@ -99,6 +100,13 @@
         // Negation applies only to RETANN and only when the RET_EXP_mn_negate mapping flag is on.
         boolean negate = "RETANN".equals(type) && ediFirma.mapovanieItem.nastaveniaItem.getBoolean("RET_EXP_mn_negate");
         String skalias = (skladh.pobocka == null ? firmaCentrala : firmaPobocka).skalias;
+        // The item list is fetched once instead of through its getter on every row.
+        List<Item> items = lineItems.getItem();
+        // Pack sizes tend to repeat across a receipt's rows, so the divisor of the last pack size
+        // is kept, already carrying the sign of a negated return; HALF_UP rounds symmetrically,
+        // so a / -b equals -(a / b) at the same scale and no second BigDecimal is needed.
+        double lastBalenie = 0;
+        BigDecimal lastDivisor = null;
         // Rows arrive with their article loaded under the supplier alias, chosen by the same
         // head-office-or-branch rule as for ORDERS.
         for (Skladr riadok : Skladr.loadMoreByXh(AppResources.conn, skladh.xx, ediFirma.exptovean, skalias)) {
@@ -106,16 +114,23 @@
             item.setItemNumber(BigInteger.valueOf(riadok.xn));
             item.setArticleEan(riadok.tovar.ean);
             item.setArticleNumber(riadok.tovar.kod);
+            BigDecimal quantity;
             // A supplier's code for a pack turns pieces into packs, as the DESADV export does.
             if (riadok.tovar.balenie != 0 && riadok.tovar.balenieIsAlternative) {
-                // The quotient overwrites mnp on the loaded row itself; 12 pieces with balenie 6
-                // become 2 packs.
-                riadok.mnp = riadok.mnp.divide(BigDecimal.valueOf(riadok.tovar.balenie), 10, RoundingMode.HALF_UP);
+                if (lastDivisor == null || riadok.tovar.balenie != lastBalenie) {
+                    lastBalenie = riadok.tovar.balenie;
+                    lastDivisor = BigDecimal.valueOf(negate ? -riadok.tovar.balenie : riadok.tovar.balenie);
+                }
+                // The quotient is used for the item only and the row keeps mnp in pieces; 12
+                // pieces with balenie 6 become 2 packs.
+                quantity = riadok.mnp.divide(lastDivisor, 10, RoundingMode.HALF_UP);
+            } else {
+                quantity = negate ? riadok.mnp.negate() : riadok.mnp;
             }
             // Negation follows the pack conversion, so 12 returned pieces in packs of 6 are sent
             // as -2.
-            item.setQuantity(negate ? riadok.mnp.negate() : riadok.mnp);
-            lineItems.getItem().add(item);
+            item.setQuantity(quantity);
+            items.add(item);
         }
         XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.setTypeIdentifier(type);
